The sample content for OsaScreen covers only one missing-rate case: a rate number of 10 against a target number of 5. There is no ready-made sample in which the rate number is below the target number, so anyone checking how the screen presents that case has to build a state by hand. Please provide a second sample of the same screen with the rate number below its target number, and with everything else in the sample data the same. The existing sample must keep its name, its numbers and its trace label. The second sample needs its own trace label, so that the two can be told apart.

The only lambda here that draws a sample screen is `lambda$942393181`, which delegates to `previewBody942393181`. That body constructs its `OsaUiState.Success` inline, with `missingRateNumber = 10` and `missingTargetNumber = 5` written directly into the `MissingSectionUiModel` call. No parameter reaches those numbers, so every use of the lambda shows the same relation between rate and target. The opposite relation, a rate number below the target number, has no sample at all.

That gap matters because the two numbers only mean something when compared. OsaScreen probably presents a rate below the target differently from one above it, although its own code would have to confirm that. Even if it only prints the two values, a sample for each side of the target is a cheap way to look at both. I choose 3 against 5 for the new one. Keeping the target number at 5 means that the rate number is the only value that differs between the samples. I avoid 5 against 5, because it would raise the separate question of which side equality belongs to.

The simplest route would be to copy the whole body and change one number. I don't want that, because the recomposition check, the trace call and the rest of the sample data would then exist twice and could drift apart. Instead, the existing body becomes a shared `sampleBody` that receives the missing section, the trace key and the trace text. `previewBody942393181` and a new `withinTargetBody` each build their own section and pass it on. Everything after the missing section in the `Success` call stays in place and serves both samples.

I pass a finished `MissingSectionUiModel` rather than a rate number. The present code gives the constructor bare literals, which would also compile if the property were a Long, so declaring an Int parameter would add an assumption that the existing call does not make. Building the section from literals in each small body avoids that and also keeps the named arguments readable. The cost is that the section is now constructed before `composer.D` is consulted, so one small object is created even when the body goes on to draw nothing. For sample content I accept that.

The trace values need care. Today `v_2.o` receives 942393181 and a label ending in `OsaScreen.kt:200`. If both samples shared those, a trace could not tell them apart, so the key and the label are parameters as well. The existing sample passes exactly the values it passes now. The new one uses 942393182, which differs from the keys of the other three lambdas, and a label containing `withinTargetSample`. I leave a source line number out of that label, because I have no true one to give. The same key goes to `m_2.b` and to `v_2.o`, as it does for the existing sample.

With concrete inputs, drawing `lambda$942393181` builds a missing section of 10 against 5 both before and after the change. Drawing `withinTargetSample` builds 3 against 5, with the same `AssortTypes.TARGETED_RANGE` target section. The condition itself is untouched: when `changed` is 2, `(changed and 3) != 2` is false and `changed and 1` is 0, so `composer.D` receives false and 0 for either sample. When `changed` is 3, it receives true and 1.

Some comments have to follow the code. The file header counts three lambdas and a single fixed state, and the KDoc of `ComposableSingletons` speaks of one sample success state. The comment in the item body contrasts its mask with that of the preview body, but the mask it refers to now sits in `sampleBody`. The sample-data comment mentions 10 and 5, which belong to only one of the two callers after this, so it should describe just the shared part.

A test should render both samples and check that the first still shows 10 against 5 and the second shows 3 against 5. It is also worth composing them side by side, to confirm that neither disturbs the other now that they run through the same function. With tracing enabled, each should report its own key and label. `withinTargetSample` is internal, like its neighbours, so a preview function in the same module can pick it up directly.

@@ -1,6 +1,6 @@
 /*
- * Holds three cached lambdas for OsaScreen: two list items and one that draws OsaScreen from a
- * fixed Success state. The two items are identical, and each passes MarsDimensions.Spacing.medium
+ * Holds four cached lambdas for OsaScreen: two list items and two that draw OsaScreen, each from its
+ * own fixed Success state. The two items are identical, and each passes MarsDimensions.Spacing.medium
  * through o2_2.i to r2_2.a. Every lambda is created once via m_2.b and delegates to a private body
  * function. The sample's remembered callbacks forward to private helpers that discard their
  * arguments.
@@ -25,7 +25,7 @@
 
 /**
  * Singleton composable lambdas used by [OsaScreen]: the spacer items inside
- * its list and a screen rendered with a sample success state.
+ * its list and the screen rendered with two sample success states.
  */
 internal object ComposableSingletons {
  object OsaScreenKt {
@@ -43,6 +43,13 @@
 
   internal val `lambda$942393181`: p_2 = m_2.b(942393181, false) { composer: t_2, changed: Int ->
    previewBody942393181(composer, changed)
+  }
+
+  /**
+   * The same sample screen, but with the missing rate number below its target number.
+   */
+  internal val withinTargetSample: p_2 = m_2.b(942393182, false) { composer: t_2, changed: Int ->
+   withinTargetBody(composer, changed)
   }
 
   /**
@@ -72,7 +79,7 @@
     composer: t_2,
     changed: Int
   ) {
-   // Unlike the preview body, the mask here is changed and 0x11 compared with 16, with bit 0 still
+   // Unlike in sampleBody, the mask here is changed and 0x11 compared with 16, with bit 0 still
    // passed to D. When D returns false the item draws nothing and A runs.
    if (composer.D((changed and 0x11) != 16, changed and 1)) {
     if (v_2.k()) {
@@ -108,18 +115,38 @@
   }
 
   private fun previewBody942393181(composer: t_2, changed: Int) {
+   val missingSection = MissingSectionUiModel(
+    missingRateNumber = 10,
+    missingTargetNumber = 5,
+    missingProducts = u_2.l()
+   )
+   sampleBody(missingSection, 942393181, "com.zenrotix.mars_pn_russia_ir.presentation.screens.osa.ComposableSingletons\$OsaScreenKt.lambda\$942393181.<anonymous> (OsaScreen.kt:200)", composer, changed)
+  }
+
+  private fun withinTargetBody(composer: t_2, changed: Int) {
+   val missingSection = MissingSectionUiModel(
+    missingRateNumber = 3,
+    missingTargetNumber = 5,
+    missingProducts = u_2.l()
+   )
+   sampleBody(missingSection, 942393182, "ComposableSingletons\$OsaScreenKt.withinTargetSample.<anonymous>", composer, changed)
+  }
+
+  private fun sampleBody(
+    missingSection: MissingSectionUiModel,
+    traceKey: Int,
+    traceInfo: String,
+    composer: t_2,
+    changed: Int
+  ) {
    if (composer.D((changed and 3) != 2, changed and 1)) {
     if (v_2.k()) {
-     v_2.o(942393181, changed, -1, "com.zenrotix.mars_pn_russia_ir.presentation.screens.osa.ComposableSingletons\$OsaScreenKt.lambda\$942393181.<anonymous> (OsaScreen.kt:200)")
+     v_2.o(traceKey, changed, -1, traceInfo)
     }
-    // Sample data: a missing rate of 10 against a target of 5, and TARGETED_RANGE for the target
-    // section. All three lists are built by u_2.l().
+    // Only the missing section differs between the samples. Both use TARGETED_RANGE for the target
+    // section, and the remaining two lists are built by u_2.l().
     val uiState = OsaUiState.Success(
-     MissingSectionUiModel(
-      missingRateNumber = 10,
-      missingTargetNumber = 5,
-      missingProducts = u_2.l()
-     ),
+     missingSection,
      TargetSectionUiModel(
       AssortTypes.TARGETED_RANGE,
       u_2.l()
